The last-known-location helper returns whatever cached fix it meets first, even one from days ago, and callers cannot tell. Let callers of getLocationForLat state how old a fix may be, with null when nothing is recent enough. Existing calls must behave as before.

getLocationForLat walks the enabled providers in system order and returns the first non-null result of getLastKnownLocation. Its only test is l != null, so the age of the fix plays no part. The returned string holds just latitude and longitude, which means a caller has no way to notice afterwards that the position is stale. A fresher fix from a later provider is never looked at either.

I want the age limit inside the loop, because that is where the Location and its time are still at hand and where a stale fix can give way to the next provider. An overload taking maxAgeMillis does this, and the one-argument form delegates with Long.MAX_VALUE. Choosing the newest fix across all providers is another option, but it would change what the existing call in LocationUtils gets and would still return an old position when only old ones exist. Requesting a new fix would turn a synchronous lookup into an asynchronous one.

Suppose the first provider has a fix three days old, an age of 259200000 ms, and the second has one two minutes old at 31.2 and 121.5, an age of 120000 ms. Today the three-day-old position comes back. With a limit of 600000 the first is passed over and the result is "31.2-121.5". With a limit of 60000 neither qualifies and the result is null. The one-argument call still returns the three-day-old position.

I measure age with System.currentTimeMillis() against getTime(). The elapsed-realtime clock would be immune to clock changes, but it needs API level 17, and the minimum level this app supports still has to be checked. The cost is that a clock set back after the fix yields a negative age, which passes any non-negative limit; I accept that and say so in a comment. Tests should pin the inclusive boundary, the fall-through to a later provider, null when all fixes are too old, and the unchanged one-argument result.

@@ -175,13 +175,25 @@
 
     /** The last location the system knows, as "lat-lng", or null. */
     public static String getLocationForLat(Context context) {
+        // Long.MAX_VALUE accepts a fix of any age.
+        return getLocationForLat(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The last location the system knows that is at most maxAgeMillis old, as "lat-lng", or null
+     * when no enabled provider has one that recent.
+     */
+    public static String getLocationForLat(Context context, long maxAgeMillis) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are tried, in the order the system lists them; the first one
-            // with a cached fix wins, and no new fix is requested.
+            // with a recent enough cached fix wins, and no new fix is requested.
+            long now = System.currentTimeMillis();
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null) {
+                // Ages are wall-clock differences; if the clock was set back after the fix, the
+                // age is negative and the fix counts as recent.
+                if (l != null && now - l.getTime() <= maxAgeMillis) {
                     // Joins the two numbers with "-", e.g. 31.2 and 121.5 give "31.2-121.5".
                     return l.getLatitude() + "-" + l.getLongitude();
                 }
